The account tests check the refusal paths only loosely. One-key registration is refused for a single bad number, and the only proof that nothing reached the server is that no dialog appeared, so a request that finishes quietly would still pass. Login has no case for empty fields or an unknown number. No test shows that a freshly registered number can log in with its phone number as password, or that another account can log in after logging out. The per-test request listener is also never taken off the shared queue.

The file drives the account flows through real activities against the stub server. To see whether the app talked to the server, it relies on the request-finished listener that `fresh()` attaches to `SCApplication.mQueue`. The listener feeds the `answered` list, and `answered(path)` waits for a matching URL and consumes it. That covers the positive side well: a test can prove an answer arrived even when the screen does not change. There is no matching way to prove the opposite, that a tap stayed on the phone.

The only place that tries is `oneKeyRegister`. It types "12800138000", taps register, calls `settle(200)`, and then asserts `assertNull(ShadowDialog.getLatestDialog())` with the comment "nothing asked of the server". That comment claims more than the assertion shows. If the activity sent the request without a progress dialog, or the stub answered within 200 ms and the app stayed on screen, the test would still pass. For "12800138000" today, one tap, one null dialog and one open screen are the whole check. And only one kind of bad number is tried, a wrong prefix. A number one digit short, one digit over, or an empty field are never tried.

Login has the same gap. `logIn` covers the eye icon, a wrong password answered by the server, and the right password. Nothing covers empty fields, which a login screen should refuse locally. Nothing covers a well-formed number the server does not know.

Two account paths are never tied together. `oneKeyRegister` stores "13700137000" as the password (the Javadoc says "password = phone"), but no test logs in with that number afterwards. `userCentre` ends at `next(user, LoginActivity.class)`, so the login screen that "log out" opens is never shown to work for a different account.

Finally, `fresh()` adds a new lambda listener to the static queue for every test instance and never removes it. Old test instances keep their listeners on the queue, so each finished request is also appended to lists that no test reads any more. The comment there says the records start empty for every test. That is true of the new list, but it hides the buildup.

Before writing the tests I want one helper that states "no request and no new dialog", because the same check applies to register, to login, and to any later refusal. I'll call it `asksNothing` and have it take the tap as a `Runnable`. It first settles for 300 ms and clears `answered`, so requests left over from building the screen cannot be blamed on the tap. It then records `ShadowDialog.getLatestDialog()`, runs the tap, settles 300 ms again, and returns true only if `answered` is still empty and the latest dialog is the same object as before. Comparing with the earlier dialog, rather than with null, matters. `getLatestDialog()` remembers the last dialog of the whole test, so a plain null check stops working as soon as any earlier step has shown one. Comparing identities keeps the helper usable mid-test. The 300 ms matches the settle already used in the pay test. A request the stub takes longer than that to answer would slip through, but the stub is local and `answered` already relies on it being prompt.

I considered a negative form of `answered(path)` that waits for one named path. For registration I would have to guess the register endpoint's name, and a path-specific check would miss a stray request to some other endpoint. "Nothing finished at all" is both stricter and needs no guess, so I prefer the empty-list check.

In `oneKeyRegister`, the single refused number becomes a loop over "12800138000", "1380013800", "138001380001" and "". Each value is typed, checked with `asksNothing` around the register tap, and followed by `assertFalse(reg.isFinishing())`, with the number as the assertion message so a failure names the culprit. After the loop the original `assertNull(ShadowDialog.getLatestDialog())` stays. I add `assertNull(SharedUtil.getTkUserId(reg))`, so a refused number that slipped through cannot leave a user id behind. For "12800138000", today's check would pass even if a quiet request went out. With the new lines, any finished request puts a URL in `answered` and the test fails. The rest of the test, from "13700137000" onward, is unchanged.

The new `logInRefusals` test builds `LoginActivity` directly. It runs three `asksNothing` taps: empty phone with "123456", "13800138000" with an empty password, and both empty. It then checks that the screen is still open and no user id is stored. Next it logs in with "13600136000"/"123456", a number the stub probably does not know, and expects `answered("MobileUserLogin")`, an open screen and still no user id. Last, the same screen logs in as "13800138000"/"123456" and must close with "10086" stored. That final step guards against a refusal leaving the screen broken.

`registeredLogsIn` reaches the register screen the same way `oneKeyRegister` does, through the register link on login and `next`, so the activity gets the intent it is used to. It registers "13700137000", waits for the screen to finish, and checks for "10088". It then clears the stored id with `SharedUtil.setTkUserId(app, null)`, which the file already uses in `orderRefusals`. Without that, a later "10088" would prove nothing. A new login screen then tries "123456" and must be refused by the server. Then "13700137000" as the password must close it and restore "10088". This checks the "password = phone" rule from the server's side and not only through the stored preference.

`userCentre` keeps the `LoginActivity` that `next` returns. It logs in with "13900139000"/"abc123", waits for the screen to close, and then checks that `SharedUtil.getTkUserId(app)` reads "10087". I do not assert whether logging out clears "10086" first, because nothing here pins that down, and either way the final value must be "10087". Both Javadocs change to describe the extended behaviour.

For the listener, the lambda moves into a field `recorder`, typed `RequestQueue.RequestFinishedListener<Object>`. `fresh()` adds it, and a new `@After` method passes the same object to `removeRequestFinishedListener`. Removal needs that exact object, which is why a field is needed and an inline lambda will not do. This needs imports for `org.junit.After`, `android.app.Dialog` and the queue's `RequestQueue` type, which is the Volley type that `addRequestFinishedListener` and `getUrl` already come from. The comments on `answered` and in `fresh()` are reworded, since the list is now also emptied by `asksNothing` and the listener no longer outlives its test.

No existing check is weakened. The pay, claim and my-banks tests are untouched. The new tests call only what the file already calls: `logIn`, `next`, `waitFor`, `settle`, `answered`, the `SharedUtil` accessors, and the register and login view ids. The only library calls they add are `removeRequestFinishedListener` from the queue's own library and the standard `Runnable`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,12 +36,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import com.android.volley.RequestQueue;
 
 import com.mivadex.longtiku.activity.BookWebActivity;
 import com.mivadex.longtiku.activity.DoActivity;
@@ -71,10 +75,16 @@
 	 */
 	private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * The request-finished listener writes to this list and answered() removes from it; a
-	 * copy-on-write list lets the two run without a concurrent-modification error.
+	 * The request-finished listener writes to this list, answered() removes from it and
+	 * asksNothing() empties it; a copy-on-write list lets them run without a
+	 * concurrent-modification error.
 	 */
 	private final List<String> answered = new CopyOnWriteArrayList<>();
+	/**
+	 * Records the URL of every finished request. It is kept in a field so that the very same
+	 * listener can be taken off the shared queue after the test.
+	 */
+	private final RequestQueue.RequestFinishedListener<Object> recorder = r -> answered.add(r.getUrl());
 
 	@Before
 	public void fresh() throws Exception {
@@ -83,8 +93,15 @@
 		// it with "0" and "1".
 		ToolsUtil.onLineIsBuy = "0";
 		// Each test instance adds its own listener feeding its own list, so the records start
-		// empty for every test.
-		SCApplication.mQueue.addRequestFinishedListener(r -> answered.add(r.getUrl()));
+		// empty for every test; detach() takes the listener off again afterwards.
+		SCApplication.mQueue.addRequestFinishedListener(recorder);
+	}
+
+	@After
+	public void detach() {
+		// The queue is static and outlives the test, so without this every earlier test's
+		// listener would go on recording into a list that nobody reads any more.
+		SCApplication.mQueue.removeRequestFinishedListener(recorder);
 	}
 
 	/** From the README start: "my banks" → log in; a wrong password is refused; success re-syncs my banks. */
@@ -136,7 +153,32 @@
 		assertEquals("10086", SharedUtil.getUserKey(main));
 	}
 
-	/** A number that is no phone number is refused; a good one registers (password = phone) and closes login. */
+	/** Empty fields are refused without asking the server; an unknown number is refused by it; neither stores a user. */
+	@Test
+	public void logInRefusals() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Neither an empty phone number nor an empty password may reach the server or open a
+		// progress dialog.
+		assertTrue(asksNothing(() -> logIn(login, "", "123456")));
+		assertTrue(asksNothing(() -> logIn(login, "13800138000", "")));
+		assertTrue(asksNothing(() -> logIn(login, "", "")));
+		assertFalse(login.isFinishing());
+		assertNull(SharedUtil.getTkUserId(login));
+
+		// A well-formed number that the server does not know is sent and answered, and refused
+		// like a wrong password.
+		logIn(login, "13600136000", "123456");
+		assertTrue(answered("MobileUserLogin"));
+		assertFalse(login.isFinishing());
+		assertNull(SharedUtil.getTkUserId(login));
+
+		// The same screen still logs in once the input is right.
+		logIn(login, "13800138000", "123456");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("10086", SharedUtil.getTkUserId(login));
+	}
+
+	/** Numbers that are no phone numbers are refused without asking the server; a good one registers (password = phone) and closes login. */
 	@Test
 	public void oneKeyRegister() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -146,13 +188,16 @@
 		Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
 		OneKeyRegisterActivity reg = next(login, OneKeyRegisterActivity.class);
 		EditText phone = reg.findViewById(R.id.userRegister_username);
-		phone.setText("12800138000");
-		reg.findViewById(R.id.userlogin_register).performClick();
-		// Waiting 200 ms gives any request or progress dialog time to appear, so the missing
-		// dialog is meaningful.
-		settle(200);
+		// None of these is a mobile number: a wrong prefix, one digit short, one digit over, and
+		// nothing at all. Each must be refused on the phone itself, so no request is answered
+		// and no progress dialog appears.
+		for (String bad : new String[] { "12800138000", "1380013800", "138001380001", "" }) {
+			phone.setText(bad);
+			assertTrue(bad, asksNothing(() -> reg.findViewById(R.id.userlogin_register).performClick()));
+			assertFalse(bad, reg.isFinishing());
+		}
 		assertNull(ShadowDialog.getLatestDialog()); // nothing asked of the server
-		assertFalse(reg.isFinishing());
+		assertNull(SharedUtil.getTkUserId(reg));
 
 		phone.setText("13700137000");
 		reg.findViewById(R.id.userlogin_register).performClick();
@@ -166,7 +211,32 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** Nickname, user name, head picture over its blurred header; "log out" opens login. */
+	/** A registered number logs in again with its phone number as the password, and only with that. */
+	@Test
+	public void registeredLogsIn() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.userlogin_register).performClick();
+		OneKeyRegisterActivity reg = next(first, OneKeyRegisterActivity.class);
+		((EditText) reg.findViewById(R.id.userRegister_username)).setText("13700137000");
+		reg.findViewById(R.id.userlogin_register).performClick();
+		assertTrue(waitFor(reg::isFinishing));
+		assertEquals("10088", SharedUtil.getTkUserId(reg));
+		// Forgetting the stored user id leaves the login below as the only way to get it back.
+		SharedUtil.setTkUserId(app, null);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The server knows the new number now, but not with a password other than the number.
+		logIn(login, "13700137000", "123456");
+		assertTrue(answered("MobileUserLogin"));
+		assertFalse(login.isFinishing());
+		assertNull(SharedUtil.getTkUserId(login));
+
+		logIn(login, "13700137000", "13700137000");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("10088", SharedUtil.getTkUserId(login));
+	}
+
+	/** Nickname, user name, head picture over its blurred header; "log out" opens login, where another account takes over. */
 	@Test
 	public void userCentre() {
 		// The preferences are set before the activity is built, because the asserts right after
@@ -184,7 +254,11 @@
 		// picture arrives.
 		assertTrue(waitFor(() -> header.getBackground() instanceof BitmapDrawable));
 		user.findViewById(R.id.user_loginout).performClick();
-		next(user, LoginActivity.class);
+		LoginActivity login = next(user, LoginActivity.class);
+		// The login that log out opens takes another account, whose id then replaces 10086.
+		logIn(login, "13900139000", "abc123");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals("10087", SharedUtil.getTkUserId(app));
 	}
 
 	/** Logged out asks for login; "1" records the bank locally and on the server, so a second claim gets "2". */
@@ -331,6 +405,23 @@
 		return waitFor(() -> answered.removeIf(u -> u.contains(path)));
 	}
 
+	/**
+	 * Runs the tap and tells whether it stayed on the phone: no request to the server finished
+	 * and no new dialog appeared within 300 ms.
+	 */
+	private boolean asksNothing(Runnable tap) {
+		// Requests left over from building the screen are let finish first and then forgotten, so
+		// only what the tap itself causes is counted.
+		settle(300);
+		answered.clear();
+		// The latest dialog of the whole test is remembered, so a dialog from an earlier step does
+		// not count against this tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		settle(300);
+		return answered.isEmpty() && ShadowDialog.getLatestDialog() == before;
+	}
+
 	/** Logs in on the login screen that {@code from} started for a result, and hands the result back. */
 	private void loginGate(Activity from) {
 		// The intent is peeked before next() takes it, so the result can be handed back with it
